Timestamp handling in the temperature record class only goes one way. Server text can be turned into the slashed local form, but nothing turns a stored record time back into the dashed form the server uses. There is also no way to read the record time or last-update time as a date. Each caller has to pick one of the shared formats and guess which separator a string uses.

The class should do three things. It should convert any of its known forms (dashes, slashes, dots, or a dotted date without a time) into the server form. It should read the record time and last update as dates whatever their separator. It should set the record time from a date. Unrecognised or trailing-garbage text should give null, not a thrown exception.

The class already knows four timestamp shapes through its shared static formats. FORMAT uses dots with a time, FORMAT_SERVER uses dashes, FORMAT2 uses slashes, and FORMAT_DATE is a dotted date with no time. Only one conversion uses them: convertDateFromServer parses dashed server text with FORMAT_SERVER and formats it with FORMAT2. Its failures are caught, printed and turned into null. Everything else in the class is a plain field accessor, and recordTime and lastUpdate are held only as strings.

That leaves real gaps for a class whose job is to hold a reading. The reading is synced with a server. A record time that came back through convertDateFromServer is in slashed form, and the upload paths have no matching way to get the dashed form back. Code that wants to compare or range-filter record times has to parse them itself. The date-range service already reaches into FORMAT directly to parse a dotted end date. Each such caller has to know in advance which separator the text carries, and a wrong guess just throws a ParseException at that call site.

I want the class to own that knowledge. I will add one lenient entry point, parseRecordDate, that takes any of the four known shapes and returns a Date or null. Then convertDateToServer, the reverse of convertDateFromServer, builds on it. So do instance accessors that read recordTime and lastUpdate as dates, set recordTime from a date, and give recordTime in server form. Every new method except setRecordDate goes through the same parser, so "which formats are accepted" is decided in exactly one place.

The parser tries FORMAT_SERVER, then FORMAT2, then FORMAT, then FORMAT_DATE. It does not use the one-argument parse that convertDateFromServer uses, because that call stops as soon as the pattern is satisfied and ignores anything after it. Under that behaviour FORMAT_DATE would happily read "2024.03.05 14:05:09" as midnight on 5 March and drop the time. Trailing junk like "2024/03/05 14:05:09xyz" would also pass. Instead, a small private helper calls parse with a ParsePosition. It accepts the result only when the position has reached the end of the trimmed text. Together with trying full timestamps before the date-only pattern, this means each input matches exactly the pattern it was written in.

The separators make the order mostly irrelevant for full timestamps. FORMAT_SERVER reads the four-digit year of "2024/03/05 14:05:09" and then fails on the literal dash, so it yields null and the next pattern is tried. The same happens for dots against dashes or slashes. The order would matter between FORMAT and FORMAT_DATE, which share the dotted date, only if partial matches were accepted. A dotted timestamp is tried first with its time. A bare "2024.03.05" fails FORMAT because the input ends where the space literal is expected, and then it matches FORMAT_DATE completely.

I considered routing the new code through convertDateFromServer's try/catch style, or simply calling the three existing formats with parse(String) inside a catch. That would keep the printStackTrace noise and the prefix-matching problem above. A null-returning helper with no exceptions is simpler for callers. Unparseable text is an expected case here, not a fault. So convertDateToServer documents that it returns null without printing a trace. That differs on purpose from convertDateFromServer, which I leave exactly as it is. Its callers get the same output and the same logging they get today.

For writing a date back into recordTime I choose FORMAT2. convertDateFromServer produces slashed text, and that is probably the form record times are stored in locally, so setRecordDate keeps new values consistent with converted server values. A null date clears recordTime instead of throwing. The getter for the server form is just convertDateToServer applied to recordTime. For lastUpdate I add only a date getter. Nothing in these lines shows which form lastUpdate is written in, so I do not pick one for a setter.

Two worked examples. Take recordTime set to "2024/03/05 14:05:09". Today there is nothing in the class to get a dashed string or a Date from it. A caller would have to use FORMAT2 itself. Under the new lines, getRecordDate returns 5 March 2024 at 14:05:09 in the default time zone, and getRecordTimeForServer returns "2024-03-05 14:05:09". Now take the dotted date "2024.03.05" passed to convertDateToServer. FORMAT_SERVER, FORMAT2 and FORMAT all fail to cover it, FORMAT_DATE covers it fully, and the result is "2024-03-05 00:00:00". I document that midnight in the method comment. Text such as "2024/03/05 14:05:09xyz", an empty string, whitespace only, or null all give null.

Some behaviour is inherited and I keep it as it is. The shared formats are lenient by default, so "2024/13/05 14:05:09" rolls over into January 2025 rather than failing. Single-digit fields such as "2024/3/5 4:5:9" are accepted. convertDateFromServer has the same leniency today. Making only the new path strict would give two different answers for the same server string, so I leave leniency alone. All four formats use the default time zone, so a round trip from dashed to Date to dashed returns the same text. I trim the input before parsing, so surrounding whitespace from a column or JSON field does not cause a spurious null.

Nothing about storage or transport changes. The fields stay strings, writeToParcel and readFromParcel are untouched, and the database columns and server payloads are as they are. The public static formats keep their names and modifiers. The date-range service parses through FORMAT directly, and that keeps working. The only new import is java.text.ParsePosition, from the standard library next to the SimpleDateFormat already in use. One thing still to check is whether the subclass in the series library already declares methods with these new names. That is probably not the case, but a clash there would show up at compile time.

Two comments need mending. The class header says that apart from the one conversion every method stores or returns a single field. That stops being true, so I rewrite it to describe both directions and the Date accessors. The comment on the format constants gets a sentence stating the order in which the parser tries them. Whoever edits a pattern then knows that the dotted full timestamp must stay ahead of the dotted date.

A test should pin down a few things. Each of the four accepted shapes should parse to the expected moment. convertDateToServer should return exactly "2024-03-05 14:05:09" from both the slashed and the dotted timestamp, and "2024-03-05 00:00:00" from the dotted date. Null, empty, whitespace and trailing-garbage inputs should give null without throwing. A dotted timestamp must keep its time rather than collapse to midnight. setRecordDate followed by getRecordDate should return the same second. setRecordDate(null) should clear the field. A record that goes through convertDateFromServer and then convertDateToServer should come back unchanged.

@@ -2,15 +2,18 @@
  * Holds one temperature reading as a mutable bean whose fields mirror the record-table columns,
  * and moves it between Android components as a Parcelable. CREATOR and the Parcel constructor
  * rebuild an instance by reading the fields in exactly the order writeToParcel writes them. Shared
- * static date formats convert timestamps between the dashed form used by the server and the
- * slashed form used by FORMAT2. Apart from that conversion, every method stores or returns a
- * single field.
+ * static date formats convert timestamps in both directions between the dashed form used by the
+ * server and the slashed form used by FORMAT2. A single lenient parser accepts the dashed, slashed
+ * or dotted timestamp, or a dotted date without a time, and backs the accessors that read
+ * recordTime and lastUpdate as Date values, set recordTime from a Date and give recordTime in the
+ * server form. Apart from these conversions, every method stores or returns a single field.
  */
 package com.meldarix.temperature.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,7 +28,8 @@
 	
 	/**
 	 * These patterns differ only in separators: dots here, dashes in FORMAT_SERVER and slashes in
-	 * FORMAT2, while FORMAT_DATE drops the time part.
+	 * FORMAT2, while FORMAT_DATE drops the time part. parseRecordDate tries FORMAT_SERVER, FORMAT2,
+	 * FORMAT and then FORMAT_DATE, so the dotted timestamp must stay ahead of the dotted date.
 	 */
 	public static SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.US);
 
@@ -87,6 +91,33 @@
 	public String getRecordTime() {
 		return recordTime;
 	}
+
+	/**
+	 * Reads recordTime as a Date, whichever separator it was written with. Returns null when
+	 * recordTime is null, empty or not in one of the forms parseRecordDate accepts.
+	 */
+	public Date getRecordDate() {
+		return parseRecordDate(recordTime);
+	}
+
+	/**
+	 * Stores the given moment in the slashed FORMAT2 form that convertDateFromServer produces, or
+	 * clears recordTime when the date is null.
+	 */
+	public void setRecordDate(Date date) {
+		if (date == null) {
+			this.recordTime = null;
+			return;
+		}
+		this.recordTime = FORMAT2.format(date);
+	}
+
+	/**
+	 * Returns recordTime in the dashed server form, or null when it cannot be parsed.
+	 */
+	public String getRecordTimeForServer() {
+		return convertDateToServer(recordTime);
+	}
 	
 	/**
 	 * Parses dashed server text and reformats it with slashes, keeping the time. For example, a
@@ -106,6 +137,48 @@
 		return null;
 	}
 
+	/**
+	 * The reverse of convertDateFromServer: accepts a timestamp written with slashes, dots or
+	 * dashes, or a dotted date alone, and returns it in the dashed server form. A date without a
+	 * time comes back at 00:00:00. Null, empty or unrecognised text returns null without printing
+	 * a trace.
+	 */
+	public static String convertDateToServer(String localData) {
+		Date date = parseRecordDate(localData);
+		if (date == null) {
+			return null;
+		}
+		return FORMAT_SERVER.format(date);
+	}
+
+	/**
+	 * Parses a timestamp in any of the forms this class writes or receives. Surrounding
+	 * whitespace is ignored, but the rest of the text must be covered completely by one pattern,
+	 * so trailing characters make it unrecognised. The full timestamp patterns are tried before
+	 * FORMAT_DATE, so a dotted timestamp keeps its time. Returns null for null, empty or
+	 * unrecognised text.
+	 */
+	public static Date parseRecordDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date date = parseWhole(FORMAT_SERVER, trimmed);
+		if (date == null) {
+			date = parseWhole(FORMAT2, trimmed);
+		}
+		if (date == null) {
+			date = parseWhole(FORMAT, trimmed);
+		}
+		if (date == null) {
+			date = parseWhole(FORMAT_DATE, trimmed);
+		}
+		return date;
+	}
+
 	public void setRecordTime(String recordTime) {
 		
 		this.recordTime = recordTime;
@@ -193,6 +266,14 @@
 	
 	public String getLastUpdate() {
 		return lastUpdate;
+	}
+
+	/**
+	 * Reads lastUpdate as a Date using the same accepted forms as getRecordDate, or null when it
+	 * is null, empty or unrecognised.
+	 */
+	public Date getLastUpdateDate() {
+		return parseRecordDate(lastUpdate);
 	}
 
 	public void setLastUpdate(String lastUpdate) {
@@ -243,6 +324,19 @@
 		this.lastUpdate = source.readString();
 
 	}
+
+	/**
+	 * Parses text with one pattern and accepts the result only when the pattern consumed every
+	 * character; a partial match, such as a date-only pattern on a full timestamp, gives null.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 
 }
